The native banner ad on the tips screen is never released. When the user closes the screen by swiping, with the up arrow or by the system finishing it, the ad object and its listener keep a reference to the activity. A load that finishes late can still inflate and register ad views into a screen that is going away. A result from an older request can also collapse or disturb the container of the current one, and loading into the container again would stack a second banner. The ad should live exactly as long as the screen, and only the current request should shape the container.

Today `onCreate` calls `loadNativeBannerAd`, which creates a `NativeBannerAd`, stores it in the `nativeBannerAd` field, attaches an anonymous `NativeAdListener` and starts an asynchronous load. Nothing ever destroys that ad. The listener is an inner class of the activity, so it holds `TipsProgram.this`. As long as the ad library keeps the ad and its listener, it keeps the activity too, including its views. That is a plain leak tied to this screen's one job of showing a banner.

The second half of the problem is timing. The load is asynchronous, and the user can leave before it finishes, which is easy here because a left-edge swipe closes the screen. When `onAdLoaded` fires at that point, the field still equals `ad`, so the current check passes. The container is made visible, `inflateNbAd` inflates `R.layout.native_banner`, and `registerViewForInteraction` binds impression and click tracking to views of an activity that is finishing. That is wasted work at best, and an impression logged for a screen nobody sees at worst.

The existing listener already wants to deal with stale results. It checks `nativeBannerAd == null || nativeBannerAd != ad`, but nothing ever sets the field to null or replaces it, so that branch can never be taken. I want to give that check a real meaning. One private helper should destroy the current ad: unbind its views with `unregisterView`, which the file already calls, then call the library's `destroy`, then clear the field. A public `onDestroy` override calls the helper before `super.onDestroy()`. I declare it public, like `onCreate` here, so it compiles whatever visibility the swipe-back base class uses. `loadNativeBannerAd` also calls the helper before it creates a new ad, so a repeated load never leaves an orphaned ad behind. Today only `onCreate` calls it, but a retry path would otherwise bring the leak back.

Once the field can be cleared or replaced, a stale result should leave the container alone. At present the stale branch in `onAdLoaded` sets the container to GONE. Suppose a second request B replaced request A and B's banner is already showing. A's late success would collapse B's banner. So the stale branch now simply returns, and only the current request decides visibility. `onError` has no identity check at all, so a late failure of A would hide B as well. It gets the same guard: if `nativeBannerAd != ad`, return. That also covers the released case, because a null field never equals a non-null ad.

There is a gap between `finish()` and `onDestroy()`. During it the field is still set and a result could still arrive. Both callbacks therefore also return when `isFinishing()` is true. That is a standard Android method, and it is exactly the condition that matters here. Swiping back and the up arrow, which calls `finish()`, both put the activity into that state first. I considered a private boolean flag set in `onDestroy`, but `isFinishing()` already gives the earlier signal, and the cleared field gives the later one. A third piece of state would only duplicate them.

`inflateNbAd` adds a freshly inflated LinearLayout to `nativeBannerAdContainer` without removing what is there. Once loads can repeat, a second success would leave two banners stacked in the container, with the first bound to a destroyed ad. Calling `removeAllViews()` on the container before `addView` makes each inflation replace the banner rather than append one. It sits right after the `unregisterView` call, so both preparations for rebinding stay together.

First example: the user opens the tips screen and swipes back half a second later, before the ad arrives. Under the present lines, `onAdLoaded` runs with field equal to `ad`. The container becomes VISIBLE, views are inflated and registered, and the ad and its listener stay alive holding the activity. Under the new lines, `isFinishing()` is true, so the callback returns without touching any view. Then `onDestroy` destroys the ad and clears the field, so anything delivered afterwards fails the identity check and returns too.

Second example: `loadNativeBannerAd` runs twice, creating A and then B, and A's success arrives after B's banner is on screen. Today A's callback sees the field pointing at B and sets the container to GONE, hiding B's good banner. With the change, A was destroyed when B was created, and its late result returns without changing visibility. If B's success were delivered twice, the second inflation would replace the first instead of adding a second banner.

One detail needs care. `onAdLoaded` passes the field, not the callback argument, to `inflateNbAd`. That stays correct, because the guard above it now ensures they are the same object and that the activity is not finishing. The release helper checks the field for null before it touches the ad, since `loadNativeBannerAd` calls it before any ad was ever created. It clears the field only after `destroy` has run, so there is never a moment where the field names an ad that has not been torn down.

I leave the rate button handling, the preferences, the placement id lookup and the tip texts alone. None of them involve the ad lifecycle. Their behaviour, including the `neverRate` write and the store URL fallback, must remain exactly as it is. `SettingsProgram` starts this screen with a plain intent and relies on nothing about the ad, so nothing on the calling side changes.

A few comments become false and need mending. The field's javadoc should say that the field is cleared on release as well as set by `loadNativeBannerAd`. The comment in `onAdLoaded` should describe returning instead of hiding. The `onError` comment should mention that stale failures are ignored. New comments explain why the ad is destroyed in `onDestroy` and why views are cleared before inflating.

A test should pin down these points with a mocked or test-mode ad. After the activity is finished, `onAdLoaded` leaves the container's child count at zero and never calls `registerViewForInteraction`. After `onDestroy` the field is null and `destroy` was called once. A success or error from a replaced ad leaves the container's visibility as the current request set it. Two successive successes for the current ad leave exactly one child in the container.

@@ -39,8 +39,8 @@
 
 public class TipsProgram extends SwipeBackActivity implements View.OnClickListener {
     /**
-     * Set by loadNativeBannerAd; the listener compares each loaded ad against it, so only the
-     * current request is shown.
+     * Set by loadNativeBannerAd and cleared by releaseNativeBannerAd; the listener compares each
+     * result against it, so only the current request is shown or allowed to hide the container.
      */
     public NativeBannerAd nativeBannerAd;
     RelativeLayout nativeBannerAdContainer;
@@ -56,6 +56,9 @@
         // Detaches the ad from any view it was bound to earlier, so it can be registered again
         // with the new layout.
         bannerAd.unregisterView();
+        // Drops any ad view inflated earlier, so a repeated load replaces the banner instead of
+        // stacking a second one under it.
+        this.nativeBannerAdContainer.removeAllViews();
         // Inflated with attachToRoot false so the root comes back as the LinearLayout, which is
         // then added to the container on the next line.
         LinearLayout adViews = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.native_banner, this.nativeBannerAdContainer, false);
@@ -83,7 +86,22 @@
         bannerAd.registerViewForInteraction(adViews, nativeAdIconView, clickableViews);
     }
 
+    /**
+     * Destroys the current ad, if any, and clears the field, so a result that arrives for it later
+     * is recognised as stale and the ad and its listener no longer hold on to this screen.
+     */
+    private void releaseNativeBannerAd() {
+        if (this.nativeBannerAd == null) {
+            return;
+        }
+        this.nativeBannerAd.unregisterView();
+        this.nativeBannerAd.destroy();
+        this.nativeBannerAd = null;
+    }
+
     private void loadNativeBannerAd() {
+        // A previous request is released first, so its ad never outlives the one replacing it.
+        releaseNativeBannerAd();
         // The placement id is read from the "BatchSave" preferences under key "fb_nb12", so
         // preferences must already be assigned; when the key is absent the given default string is
         // used.
@@ -92,16 +110,23 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // A failure of a request that was already replaced or released says nothing about
+                // the current one, and a closing screen has no container worth collapsing.
+                if (TipsProgram.this.nativeBannerAd != ad || TipsProgram.this.isFinishing()) {
+                    return;
+                }
                 // On a load failure the container is collapsed so it leaves no empty space.
                 TipsProgram.this.nativeBannerAdContainer.setVisibility(View.GONE);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Hides the container if the field was cleared or points to another ad since this
-                // request, so a stale ad is never rendered.
-                if (TipsProgram.this.nativeBannerAd == null || TipsProgram.this.nativeBannerAd != ad) {
-                    TipsProgram.this.nativeBannerAdContainer.setVisibility(View.GONE);
+                // Ignores the result if the field was cleared or points to another ad since this
+                // request, or if the screen is already closing: a stale ad is never rendered, the
+                // current request alone decides what the container shows, and a closing screen
+                // gets no new views bound for tracking.
+                if (TipsProgram.this.nativeBannerAd == null || TipsProgram.this.nativeBannerAd != ad
+                        || TipsProgram.this.isFinishing()) {
                     return;
                 }
                 TipsProgram.this.nativeBannerAdContainer.setVisibility(View.VISIBLE);
@@ -174,4 +199,12 @@
         finish();
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onDestroy() {
+        // The ad and its listener refer to this screen; destroying the ad here keeps it from
+        // holding the screen alive and from delivering results after the screen is gone.
+        releaseNativeBannerAd();
+        super.onDestroy();
+    }
 }
